The verification-code cool-down only lasts as long as the dialog is open. Dismissing the dialog stops the countdown, and the login screen builds a fresh dialog each time it is opened, so a user can close and reopen it and request another code at once, seconds after the previous one. The 60-second wait should hold across dialogs. When the dialog is shown again within the cool-down, the code button should stay disabled and show the remaining seconds. It should become available only when the full minute since the last successful request has passed.

Today the countdown lives entirely in instance state. A successful code request calls setCountdown(true), which stores the current time in mLastVerificationCodeTime, sets isCountingDown and posts run() on the code button. run() then reposts itself once per second until more than COOL_DOWN_TIME has passed. onDismiss calls setCountdown(false) whenever a countdown is running. That removes the pending callbacks, restores the default label and re-enables the button.

The login screen creates a new ChangePasswordDialog every time it offers a password reset. So nothing from the previous request survives into the next one. In the new instance isCountingDown starts false, and afterTextChanged enables the code button as soon as the phone field holds 11 characters, which setAccount usually causes right away. Closing and reopening the dialog is therefore a complete bypass of the cool-down.

The smallest fix is to let the request time outlive the instance. I keep a static long, sLastRequestTime, that is written only when a fresh request succeeds. setCountdown(true) records it and then delegates to a new private startCountdown(long startTime). That method does what the true branch did before: disable and grey the button, store the start time in mLastVerificationCodeTime, post run() and set isCountingDown. The only difference is that the start time is passed in instead of always being now. run() stays untouched, since it already measures elapsed time from mLastVerificationCodeTime. A resumed countdown therefore shows the correct remaining seconds and ends at the same moment the original one would have.

The resume happens in an onStart override, because Dialog calls onStart from show(). By then the constructor has run init() and the caller has had a chance to call setAccount. The text watcher may already have enabled the button. startCountdown then disables it again, and from then on afterTextChanged respects isCountingDown as it already does. onStart resumes only when no countdown is running and a request time has been recorded. It also requires the elapsed time to be at least zero and no more than COOL_DOWN_TIME. The upper bound mirrors run(), which resets only when passed is strictly greater than COOL_DOWN_TIME. The lower bound guards against the wall clock having been set back. Without it, run() would compute a label above 60.

onDismiss keeps calling setCountdown(false) to stop this dialog's callbacks. It deliberately leaves sLastRequestTime alone, and I update its comment to say so. The field comments on isCountingDown and mLastVerificationCodeTime and the class header also need to mention the resumed case, or they would describe only the fresh-request path.

I considered a per-number cool-down, remembering the phone along with the time. Within a single dialog, though, the countdown is not tied to the number either: editing the phone mid-countdown does not re-enable the button. A single shared timestamp keeps the two cases consistent. A SharedPreferences entry would also survive process death. That would add a stored setting for little gain, because the server presumably enforces its own limit. A static field matches the in-memory nature of the existing countdown.

Example one: a request succeeds at time T, the dialog is dismissed at T+20s and a new one is shown at T+25s with an 11-digit account. Today the new dialog shows the default label with the button enabled. With the change, onStart sees passed = 25,000 and resumes. run() computes ms = 0, ss = 25 and the label 35s, then posts the next tick 1000 ms later. Example two: the dialog is reopened at T+70s. passed = 70,000 exceeds COOL_DOWN_TIME, so nothing is resumed and the button behaves as it does today.

Edge cases: if the dialog is reopened at exactly T+60,000 ms, onStart resumes and run() shows 0s. The following tick is past the cool-down and calls setCountdown(false), which is the same ending a fresh countdown has. If no request has ever succeeded, sLastRequestTime is 0 and onStart does nothing, so first use is unchanged. A failed request or an empty response body never reaches setCountdown(true), so it never starts a cool-down for later dialogs either.

A test should pin down four things. A second dialog shown within 60 seconds of a successful request must have the code button disabled and a seconds label, even after setAccount with an 11-digit number. The same dialog shown after the cool-down must have the button enabled with the default label. Dismissing mid-countdown must not clear the shared time. An error response must leave later dialogs unaffected.

@@ -3,8 +3,10 @@
  * verification code, then types the code and the new password twice. One text watcher gates both
  * buttons on field lengths. A successful code request starts a 60-second countdown, which the
  * dialog drives by reposting itself as a Runnable on the code button, and dismissal stops that
- * countdown. Commit encrypts the new password, sends it with the phone and code, and closes the
- * dialog only when the server answers with result 1.
+ * countdown. The request time outlives the dialog, so a dialog shown again within the cool-down
+ * resumes the remaining countdown instead of offering a new request at once. Commit encrypts the
+ * new password, sends it with the phone and code, and closes the dialog only when the server
+ * answers with result 1.
  */
 package com.lorlania.starmate.basic;
 
@@ -72,14 +74,21 @@
     private String mDefaultVerifyLabel;
 
     /**
-     * True from a successful code request until the countdown ends or the dialog is dismissed;
-     * afterTextChanged checks it so typing cannot re-enable the code button mid-countdown.
+     * True from a successful code request, or from resuming one in onStart, until the countdown
+     * ends or the dialog is dismissed; afterTextChanged checks it so typing cannot re-enable the
+     * code button mid-countdown.
      */
     private boolean isCountingDown;
     /**
-     * Wall-clock start of the current countdown; run() measures elapsed time from it.
+     * Wall-clock start of the current countdown, either a fresh request or a resumed earlier one;
+     * run() measures elapsed time from it.
      */
     private long mLastVerificationCodeTime;
+    /**
+     * Wall-clock time of the last successful code request in any instance, or 0 if there was none;
+     * kept across dialogs so that reopening cannot skip the cool-down.
+     */
+    private static long sLastRequestTime;
 
     private int getVerifyEnabledColor = Color.parseColor("#4B7cFF");
     private int getVerifyColorGrey = Color.parseColor("#8c8c8c");
@@ -329,16 +338,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * True records the start time and posts run() at once to show the first label; false removes
-     * pending run() callbacks, restores the label and re-enables the button.
+     * True records the request time, for this dialog and for later ones, and starts the
+     * countdown from it; false removes pending run() callbacks, restores the label and re-enables
+     * the button.
      */
     private void setCountdown(boolean countdown) {
         if (countdown) {
-            mGetVerify.setEnabled(false);
-            mGetVerify.setTextColor(getVerifyColorGrey);
-            mLastVerificationCodeTime = System.currentTimeMillis();
-            mGetVerify.post(this);
-            isCountingDown = true;
+            sLastRequestTime = System.currentTimeMillis();
+            startCountdown(sLastRequestTime);
         } else {
             mGetVerify.removeCallbacks(this);
             mGetVerify.setEnabled(true);
@@ -346,6 +353,18 @@
             mGetVerify.setText(mDefaultVerifyLabel);
             isCountingDown = false;
         }
+    }
+
+    /**
+     * Disables the code button, measures elapsed time from startTime and posts run() at once to
+     * show the first label; used for a fresh request and for resuming an earlier one.
+     */
+    private void startCountdown(long startTime) {
+        mGetVerify.setEnabled(false);
+        mGetVerify.setTextColor(getVerifyColorGrey);
+        mLastVerificationCodeTime = startTime;
+        mGetVerify.post(this);
+        isCountingDown = true;
     }
 
     /**
@@ -399,9 +418,26 @@
         }
     }
 
+    /**
+     * Resumes the cool-down of a request made in an earlier dialog, so the code button stays
+     * disabled with the remaining seconds; the bounds match run(), which resets only past
+     * COOL_DOWN_TIME.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isCountingDown && sLastRequestTime > 0) {
+            long passed = System.currentTimeMillis() - sLastRequestTime;
+            if (passed >= 0 && passed <= COOL_DOWN_TIME) {
+                startCountdown(sLastRequestTime);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Guarded so that a dismissal without a running countdown does not touch the code button.
+        // The shared request time is kept, so the next dialog can resume the cool-down.
         if (isCountingDown) {
             setCountdown(false);
         }
